The id-generator client can only reach the two registries whose address, group and version are hard-wired in the class. Pointing a Hive job at a different ZooKeeper ensemble or service group, such as a sandbox or a new cluster, means rebuilding and redeploying the UDF jar. Operators should be able to override the registry address, service group and version for the test and production profiles separately, using JVM system properties. When no override is set, behaviour must stay exactly as it is today, so existing jobs and the "prod" test keep working unchanged.

Today `getIdGenFacade` resolves the environment string to one of two constants, `TEST_CONFIG` or `PROD_CONFIG`. It copies that constant's `getAddress()` into the `RegistryConfig`, and its `getGroup()` and `getVersion()` into the `ReferenceConfig`. Both constants are static fields set up with literal values. The only way to send the UDF to another registry or group is to change the source and ship a new jar. For a function that runs inside Hive, where the jar is often registered once and shared, that is an awkward knob to be missing.

I want an override layer that sits between the constants and the reference setup. System properties fit well. A Hive session or the HiveServer JVM can set them with `-D` flags, they need no new dependency, and `System.getProperty` is in the standard library. An environment variable would also work, but it is harder to scope per job. Building a second `DubboConfig` instance would need knowledge of its fourth constructor argument, and the file only passes that argument as a literal. So I leave the constants alone and apply the override per setting, at the point where each value is handed to Dubbo.

The override must follow the profile, not the raw env string. The cache is keyed by the raw string, and `getDubboConfig` treats null, "" and "test" as the test profile and everything else, such as "prod" or "dev", as production. If properties were keyed by the env string, "dev" and "prod" would need separate settings even though they share a registry today. So I derive a profile name, "test" or "prod", by checking whether `getDubboConfig(env)` returns `TEST_CONFIG`. That keeps a single source of truth for the mapping. Copying the `isEmpty`/"test" condition would let the two drift apart.

Property names follow the pattern `oec.idgen.<profile>.<setting>`, with the settings `address`, `group` and `version`. The prefix lives in one constant. A property that is unset, empty or only whitespace counts as absent and falls back to the constant's value. A real value is trimmed, because a stray space in a `-D` flag would otherwise break the ZooKeeper connect string or the group match.

Here are two examples. With no properties set and env "prod", the lookups for `oec.idgen.prod.address`, `.group` and `.version` all return null. The client is built from `PROD_CONFIG` exactly as now, so the existing test asserting ids from `getIdGenFacade("prod")` is unaffected. With `-Doec.idgen.test.group=sandbox` and env null, the profile is "test". The registry address and version still come from `TEST_CONFIG`, but the reference group becomes "sandbox" instead of "base-service-test".

The cache interacts with this in two ways. The properties are read only when a client is first built for an env string. Changing a property afterwards does not affect an env string that is already cached. A different env string of the same profile that is built later, for example "" after null, does see the new value. I think that is acceptable for a UDF whose configuration is fixed at JVM start, and I will say in the class comment that overrides are read when the client is built. The header comment currently calls the two registry settings fixed, and that stops being true, so it needs rewording. The protocol, the application name "oecUdf" and the env-to-profile mapping all stay as they are.

Nothing outside the class has to change. `IdGenerator` keeps calling `getIdGenFacade(env)` with the same signature and gets the same proxy type. The new helpers are private, so no other caller can start depending on them.

For tests, I would pin down three things. First, with no properties set, the address, group and version equal the constants. Second, a property for one profile does not leak into the other: setting the prod group must leave a null env on the test group. Third, a whitespace-only value falls back to the default rather than being passed to Dubbo as blank. Properties must be cleared in a finally block, and each case should use a fresh env string, because the static map would otherwise hand back a client built under earlier settings.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Dubbo client for the id-generation service per environment string, so each
- * later call for that environment reuses the same proxy. The environment picks one of two fixed
- * registry settings, but the cache is keyed by the raw string, so null, "" and "test" each get
- * their own client.
+ * later call for that environment reuses the same proxy. The environment picks one of two
+ * registry settings (the test or prod profile), but the cache is keyed by the raw string, so null,
+ * "" and "test" each get their own client. Each profile's registry address, service group and
+ * version can be overridden with JVM system properties named oec.idgen.<profile>.address,
+ * oec.idgen.<profile>.group and oec.idgen.<profile>.version; they are read when a client is built.
  */
 package cn.com.minovex.hive.oec.util;
 
@@ -30,6 +32,12 @@
 
     private static DubboConfig PROD_CONFIG = new DubboConfig("10.96.188.90:2181,10.96.188.91:2181,10.96.188.92:2181,10.96.188.93:2181,10.96.188.94:2181", "talvonia", "1.0.0", "id-generator");
 
+    /**
+     * Prefix of the system properties that override a profile's settings, followed by the profile
+     * name ("test" or "prod") and the setting name ("address", "group" or "version").
+     */
+    private static final String PROPERTY_PREFIX = "oec.idgen.";
+
     public static IdGenFacade getIdGenFacade(String env) {
 
         if (null == ENV_FACADE_MAP.get(env)) {
@@ -43,10 +51,10 @@
                     referenceConfig.setApplication(new ApplicationConfig("oecUdf"));
                     RegistryConfig registryConfig = new RegistryConfig();
                     registryConfig.setProtocol("zookeeper");
-                    registryConfig.setAddress(dubboConfig.getAddress());
+                    registryConfig.setAddress(resolveSetting(env, "address", dubboConfig.getAddress()));
                     referenceConfig.setRegistry(registryConfig);
-                    referenceConfig.setGroup(dubboConfig.getGroup());
-                    referenceConfig.setVersion(dubboConfig.getVersion());
+                    referenceConfig.setGroup(resolveSetting(env, "group", dubboConfig.getGroup()));
+                    referenceConfig.setVersion(resolveSetting(env, "version", dubboConfig.getVersion()));
                     referenceConfig.setInterface(IdGenFacade.class);
                     ENV_FACADE_MAP.put(env, referenceConfig.get());
                 }
@@ -64,4 +72,18 @@
             return PROD_CONFIG;
         }
     }
+
+    private static String getProfile(String env) {
+        // Follows getDubboConfig so that every env string sharing a registry shares its overrides.
+        return getDubboConfig(env) == TEST_CONFIG ? "test" : "prod";
+    }
+
+    private static String resolveSetting(String env, String key, String defaultValue) {
+        // An unset, empty or blank property keeps the built-in value of the profile.
+        String value = System.getProperty(PROPERTY_PREFIX + getProfile(env) + "." + key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
